Handing the mall menu adapter a new list through setNavList tells the RecyclerView nothing, so the caller has to refresh it. The simple way to do that is a full refresh, which binds every visible row and loads its logo again even when only one entry differs. Please add a submitNavList method that shows the given list and refreshes only what differs, without reloading a logo that is unchanged. A tap must always open the entry from the latest list. setNavList has to keep working exactly as it does now for existing callers.

At present setNavList assigns navs to navBeans and stops there. Its comment says so plainly: the reference is replaced without notifying, and the caller must refresh the adapter. The adapter is the only party that holds both the old and the new list at that moment, yet it leaves the caller to work out what moved. The easy answer for a caller is notifyDataSetChanged, which discards everything the RecyclerView knows about its rows.

The cost of that sits in onBindViewHolder. Each bind calls ImageLoader.loadBitmapDisplay for the logo, sets the name and installs a click listener. After a full refresh, all of this runs for each visible row, whether or not the entry looks any different. Whether the loader answers from memory is its own affair and still has to be checked, but the adapter should not ask again for a logo that is already on screen.

My first thought is to make setNavList itself notify. I decide against it. A caller that follows it with notifyDataSetChanged would survive, but one that follows it with its own notifyItemRangeInserted would report the same insertion twice, and RecyclerView treats that as an inconsistency. setNavList also keeps the caller's own list, so someone may alter that list later and notify by hand. Both habits are legitimate under the present comment, so the new behaviour goes into a separate method, submitNavList, and setNavList still only stores the reference as far as callers can tell.

DiffUtil comes with the RecyclerView library the adapter already extends, so it needs no new dependency. It does need an old list that truly matches what the RecyclerView was last told. A list owned by someone else cannot promise that, so submitNavList takes a copy, and a flag, ownsNavs, records that navBeans is such a copy. setNavList clears the flag. When the flag is off, the next submission uses notifyDataSetChanged, because the adapter cannot know whether the caller ever announced the previous list. That covers the first submission as well as any mixture of the two methods.

For row identity I use the name. The bind code reads only getLogo and getName from a NavBean, and I don't want to rest on an identifier I would have to assume. A renamed entry therefore counts as one row leaving and another arriving, which is correct on screen if slightly less elegant. If two entries share a name, DiffUtil may pair either of them, and the result is still right because any pair of different objects is bound again in some form.

The click is the trap. The listener captures the bean it was bound with, and AdvertRouter.openNav receives that whole bean. If I called two entries equal because their name and logo match, the row would not be bound and a tap would open the old object, whose destination may differ. So contents count as the same only when both lists hold the very same object. When the object differs but the logo is equal, the change carries a payload, and the bind for that payload replaces just the listener. When the logo differs there is no payload, and the row is bound in full.

Looking up the entry by adapter position at click time would be an alternative. It would ignore taps while the position is unknown, and it would change how taps behave for setNavList callers too. Moving the existing listener code into bindClick, called from both bind paths, leaves that behaviour alone. The payload bind also checks that every payload is the adapter's own; an empty list or a foreign payload goes to the superclass method, which performs the normal full bind.

Take shown entries Home, Sale and News, followed by freshly created Home, News and Cart, with the logos of Home and News unchanged. With setNavList and notifyDataSetChanged, all three visible rows are bound and three logos are requested. With submitNavList, following an earlier submission, Sale is removed, Cart is inserted after News, and Home and News only receive new listeners, so the only logo requested for this update is Cart's. If instead the three names stay and only Sale has a new logo, Sale is bound in full and the other two again get just their listeners.

Some limits belong in the method's comment. It must run on the main thread because it notifies, and the caller should not notify afterwards. A null list fails immediately when it is copied, in line with the existing rule that navs must not be null. An entry object altered in place and submitted again looks unchanged, since both lists contain the same object. An empty list needs no special case: after an earlier submission it simply removes every row.

A test should register an AdapterDataObserver and pin the first submission as a full change, then the Home, Sale, News example as one removal, one insertion and payload changes for the rest. It should also check that a submission after setNavList is a full change, that setNavList alone notifies nothing, and that altering the submitted list afterwards leaves the item count alone. The most valuable check is a tap on a row whose name and logo are unchanged but whose object is new: openNav must receive the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows navigation menu entries as RecyclerView rows, each with a logo, a name and a click that
- * opens the entry through AdvertRouter.openNav. The list is supplied through setNavList. Rows are
+ * opens the entry through AdvertRouter.openNav. The list is supplied through setNavList, or through
+ * submitNavList, which also refreshes the rows that differ. Rows are
  * inflated from mall_menu_item, and ButterKnife binds each holder's views in its constructor.
  */
 package com.quanovio.app.base.fragment.mall;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,11 +28,17 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MallmenuRecAdapter extends RecyclerView.Adapter<MallmenuRecAdapter.ViewHolder> {
     private Context context;
     private List<NavBean> navBeans = new ArrayList<>();
+    // Marks a row whose entry object is new but whose name and logo are already on screen.
+    private static final Object PAYLOAD_ENTRY = new Object();
+    // True while navBeans is a copy made by submitNavList, which the observers know about.
+    private boolean ownsNavs;
 
     public MallmenuRecAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,26 @@
      */
     public void setNavList(List<NavBean> navs) {
         navBeans = navs;
+        ownsNavs = false;
+    }
+
+    /**
+     * Shows a copy of navs and notifies only the rows that differ, matching entries by name. Call
+     * it on the main thread and do not notify afterwards; navs must not be null. An entry object
+     * that was altered in place counts as unchanged.
+     */
+    public void submitNavList(List<NavBean> navs) {
+        List<NavBean> submitted = new ArrayList<>(navs);
+        if (!ownsNavs) {
+            // The caller may not have announced the previous list, so there is no safe base.
+            navBeans = submitted;
+            ownsNavs = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NavDiffCallback(navBeans, submitted));
+        navBeans = submitted;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +77,20 @@
         NavBean bean = navBeans.get(position);
         ImageLoader.loadBitmapDisplay(context,bean.getLogo(), holder.menuLogo);
         holder.menuName.setText(bean.getName());
+        bindClick(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_ENTRY).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Name and logo are already right, only the entry to open is new.
+        bindClick(holder, navBeans.get(position));
+    }
+
+    private void bindClick(ViewHolder holder, NavBean bean) {
         // A new listener is set on every bind, so a recycled row opens the entry it currently
         // shows.
         holder.menuBody.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +115,43 @@
         return navBeans.size();
     }
 
+    private static class NavDiffCallback extends DiffUtil.Callback {
+        private final List<NavBean> oldNavs;
+        private final List<NavBean> newNavs;
+
+        NavDiffCallback(List<NavBean> oldNavs, List<NavBean> newNavs) {
+            this.oldNavs = oldNavs;
+            this.newNavs = newNavs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNavs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNavs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldNavs.get(oldPos).getName(), newNavs.get(newPos).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A different object may open something else, so its row needs a new listener.
+            return oldNavs.get(oldPos) == newNavs.get(newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            boolean sameLogo = Objects.equals(oldNavs.get(oldPos).getLogo(), newNavs.get(newPos).getLogo());
+            return sameLogo ? PAYLOAD_ENTRY : null;
+        }
+    }
+
     static class ViewHolder extends  RecyclerView.ViewHolder {
         @BindView(3095)
         ImageView menuLogo;
